The compose devcontainer tests spend avoidable time on the Docker engine. Every wait for the expected service states costs one more container listing than it needs, even when the states already match, and the cleanup after all tests takes as long as both project teardowns added together. Cut this overhead without weakening any check: a timeout must still report the actual states, and both projects must still be fully removed.

There are two places where this class waits on the engine for longer than the work requires. In `assertServices`, the `while` condition calls `services(project)` and throws the map away, so `assertEquals` has to call it again. In `removeProjects`, the loop calls `waitFor()` on each `docker compose down` before it starts the next one, so the second teardown sits idle while the first one stops containers and removes volumes and images.

For the wait, I keep the map from the latest listing in a local variable and assert on that. Suppose the expected map is `{db=true}` and the first listing already returns it. Today that costs two listings, one for the loop condition and one for the assertion; afterwards it costs one. If the match only comes after two sleeps, the count drops from four listings to three. On a timeout, the assertion still compares the expected map with what the engine really returned, because it receives the last map that was read. The 100 ms pause and the 5 s limit stay as they are, since a shorter pause would only trade waiting for more engine calls.

There is a small semantic difference to accept. Today a state that matches in the loop and changes before the second listing fails the assertion, and a state that only becomes right between the last two listings passes. With one map, the value that ends the loop is the value that is judged. I think that is the more predictable behaviour, because the second listing follows the first immediately and was never a real check that the state is stable. The comment above the loop speaks of asserting once more, so it has to be rewritten.

For the cleanup, I start both `down` processes first and only then wait for each of them. Each command is limited to its own project by `-p`, so neither depends on the other having finished. If one teardown took 10 s and the other 4 s, the present loop would need about 14 s, while overlapping runs should need about 10 s, provided that the engine handles them side by side. Running both in one command is not an option here, since `-p` takes a single project name. Plain processes already run concurrently, so threads or coroutines would add nothing.

Both processes use `inheritIO()`, so their output can now interleave on the console. That is acceptable for cleanup whose exit code is not checked anyway, and I say so in the comment. It is important that every process is still waited for, because otherwise the test JVM could move on while containers are still being removed. No new test case is needed: the existing calls of `assertServices` exercise the wait, and what they expect does not change.

@@ -72,11 +72,15 @@
 
   /** The engine lists a stopped container as such a moment after compose has stopped it. */
   private fun assertServices(expected: Map<String, Boolean>, project: String) {
-    // Polls every 100 ms for up to 5 s, then asserts once more so a timeout reports the actual
-    // map.
+    // Polls every 100 ms for up to 5 s. The map that ended the loop is the one asserted, so a
+    // match costs no further listing and a timeout reports the actual map.
     val until = System.currentTimeMillis() + 5000
-    while (services(project) != expected && System.currentTimeMillis() < until) Thread.sleep(100)
-    assertEquals(expected, services(project))
+    var actual = services(project)
+    while (actual != expected && System.currentTimeMillis() < until) {
+      Thread.sleep(100)
+      actual = services(project)
+    }
+    assertEquals(expected, actual)
   }
 
   @Test
@@ -149,11 +153,14 @@
     @JvmStatic
     @AfterAll
     fun removeProjects() {
-      for (project in listOf("devcontainer-compose", "devcontainer-compose-single")) {
-        // -v also removes the project's volumes and --rmi local its images without a custom tag;
-        // the exit code is not checked.
-        ProcessBuilder("docker", "compose", "-p", project, "down", "-v", "--rmi", "local").inheritIO().start().waitFor()
+      // Each command touches only its own project, so both are started before either is waited
+      // for; their output may interleave.
+      val removals = listOf("devcontainer-compose", "devcontainer-compose-single").map { project ->
+        // -v also removes the project's volumes and --rmi local its images without a custom tag.
+        ProcessBuilder("docker", "compose", "-p", project, "down", "-v", "--rmi", "local").inheritIO().start()
       }
+      // The exit codes are not checked.
+      removals.forEach { it.waitFor() }
     }
   }
 }
